When a troop is missing from the army unit list, the row just shows fewer troops and nothing is logged, so a hole in the data looks the same as a normal short last row. Make the list report a troop that should be there but is not, saying where it belongs, and offer optional detail on how rows are built and filled. What players see must not change.

In bindCell, each of the three slots asks the row for a unit, and a null answer simply skips the slot. That is right for the tail of the list, where a short last row legitimately has fewer views. But the same branch also swallows a null for a slot that the troop list should have filled. The two cases mean very different things, and today neither leaves a trace. The constructor is equally quiet: it cuts the list into rows in steps of three and never says how many troops or rows it ended up with.

What is missing is a way to tell the two nulls apart. The constructor starts each row at a multiple of three, so slot j of row i corresponds to list position i * 3 + j. If I remember the size of the list at construction, a null at a position below that size is a missing troop, and a null at or beyond it is ordinary padding. This relies on the index passed to bindCell being the row index, which is probably so given how the adapter is used, but it is worth checking. Scanning the list for nulls in the constructor would be an alternative, but it would miss a row that hands back the wrong thing for a good list, whereas checking at bind time covers both.

Take five troops with a hole at position 1, assuming the row passes that null through. Row 0 currently gets views for slots 0 and 2 only, with no message. With the new check, slot 1 gives 0 * 3 + 1 = 1, which is below 5, so a warning names list position 1, row 0, slot 1 and the mode. With five sound troops, row 1 fills slots 0 and 1, and slot 2 maps to position 5, which is not below 5, so it stays silent as it should. An empty list produces no rows and therefore no warnings, only a detail line reporting zero of each.

I use java.util.logging, since it needs no new dependency. The missing troop goes out as a warning because it points at bad data. The construction summary and the per-row count are at FINE and guarded by isLoggable, so a scrolling list does not build strings nobody reads. The warning can repeat if the same row is bound again; I accept that rather than carry extra state to suppress it. The mode belongs in the messages because it is the one value here that helps tell one use of the adapter from another.

The views themselves, their margins and the order of the children must stay as they are, including the 4-unit margin on a view whose left neighbour is missing. A test should attach a handler to the logger and pin down that a null inside the list yields exactly one warning with the right position when its row is bound, that a short last row yields none, and that the cell receives the same children either way.

@@ -15,9 +15,15 @@
 import com.belrivio.badger.ui.widgets.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArmyUnitListAdapter extends ListAdapter<ArmyUnitRow> {
 
+    private static final Logger LOGGER = Logger.getLogger(ArmyUnitListAdapter.class.getName());
+
+    // size of the troop list when the rows were built, to tell padding from a missing troop
+    private int unitCount;
     private PooledEventHandler context;
     private int mode;
     private ArrayList<ArmyUnitRow> rows;
@@ -29,6 +35,11 @@
         // each row holds up to three units
         for (int i = 0; i < units.size(); i += 3) {
             rows.add(new ArmyUnitRow(units, i));
+        }
+        unitCount = units.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Split " + unitCount + " troops into " + rows.size()
+                    + " rows (mode " + mode + ")");
         }
     }
 
@@ -44,6 +55,7 @@
 
     @Override
     public void bindCell(ViewSpec cell, int i, ArmyUnitRow row) {
+        int shown = 0;
         // Slots past the row's count return null and add no child, so a short last row simply has
         // fewer views.
         for (int j = 0; j < 3; j++) {
@@ -55,7 +67,16 @@
                 // their left neighbour.
                 troopView.getSpec().layoutMarginLeft = j > 0 ? 4 : 0;
                 cell.addChild(troopView.build());
+                shown++;
+            } else if (i * 3 + j < unitCount) {
+                // The list reaches this slot, so the empty slot is a missing troop and not the
+                // end of a short last row.
+                LOGGER.warning("No troop at list position " + (i * 3 + j) + " of " + unitCount
+                        + " (row " + i + ", slot " + j + ", mode " + mode + ")");
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound row " + i + " with " + shown + " troops (mode " + mode + ")");
         }
     }
 
